Querying ad put-in results quietly drops the page size. A query that sets a limit is sent with only its type, id and status, so the caller gets whatever number of records the server returns by default instead of the number it asked for. Querying ads with the same query object does send the limit, so the two queries behave differently for no visible reason. Put-in result queries should honour a limit that is set, exactly as ad queries do, and the two queries should read the same filter fields from a query.

Both query methods take the same AdQuery and turn its non-null fields into a string map for the API. queryAdInfo checks four getters, getId, getLimit, getStatus and getType, and puts each present value under its own key. The limit becomes text by string concatenation. queryAdPutInInfoResult checks only getType, getId and getStatus. The comment above those checks even says that, unlike queryAdInfo, a limit set on the query is ignored. So the put-in query never asks the server for a page size, whatever the caller set.

That is a real defect rather than a deliberate narrowing. The query type is shared, so a caller has no way to know that one of its fields does nothing for one of the two calls. Anyone paging through put-in results by setting a limit gets the server's default count and no error. The omission probably comes from the second method being written by copying three of the four checks.

I can fix it two ways. The smallest fix adds a fourth if block for the limit to queryAdPutInInfoResult. That leaves two hand-kept copies of the same filter logic, and the drift between them is exactly what caused this bug. The sturdier fix moves the map building into one private method that both queries call. Then the two requests carry the same fields by construction, and a future field added to AdQuery only needs adding once. I prefer the shared builder. The two methods differ only in which API call takes the map, fetchAdInfo or fetchAdPutInInfo, so nothing is lost by sharing.

The builder keeps the existing rules exactly. It makes a fresh HashMap on every call, adds id, limit, status and type only when non-null, and writes the limit as "" plus the value. That way queryAdInfo sends precisely what it sends today. The key names stay "id", "limit", "status" and "type". Insertion order does not matter because the result is a HashMap in both the old and the new code. The method is private, so no caller outside the class is affected. AdRepository builds this data source with new AdInfoHttpDataSource() and talks to it through the AdInfoDataSource interface. The interface signatures stay untouched, so that code keeps compiling and keeps getting an Observable straight from BelriLorApi.

Some comments have to be mended along the way. The inline comment claiming the limit is ignored in the put-in query becomes false and goes. The class header says the two query methods add only non-null fields. That is still true, but it should say that they share one builder, so a reader does not go looking for two sets of checks. The comment about the limit turning into text, with 20 becoming "20", moves with the limit check into the builder.

For an example, take an AdQuery with type "banner", status "1", limit 20 and no id. Today queryAdPutInInfoResult sends a map with type "banner" and status "1" and nothing else. With the shared builder it sends type "banner", status "1" and limit "20". queryAdInfo sends those same three entries before and after. An AdQuery with nothing set still produces an empty map for both calls, as the header promises.

The only change a caller can notice is the extra "limit" entry on put-in result queries when a limit is set. When the limit is null, the put-in request is identical to today's. The put-in endpoint probably accepts a limit, because the ad endpoint does and both endpoints take the same query object. Whether it honours the limit is something to confirm against the server before release.

A test should pin down three cases. First, queryAdPutInInfoResult with a limit set passes a map containing "limit" with its text value. Second, with the limit null, the map has no "limit" key. Third, queryAdInfo produces exactly the same map as before for both a fully populated query and an empty one. Since both methods go through the BelriLorApi singleton, the test probably captures the map at that boundary. It could also exercise the builder indirectly by comparing what the two query methods pass for the same AdQuery, which should now always be equal.

I leave the submit methods alone. Their unchecked toString calls and null puts are a separate concern, and this change is only about the two queries disagreeing over which filter fields they forward.

@@ -1,9 +1,9 @@
 /*
  * Turns ad objects and ad queries into string parameter maps and hands each one to the shared
  * BelriLorApi singleton, returning its Observable unchanged. The two submit methods put their
- * fields without checks, while the two query methods add only the fields that are non-null, so an
- * AdQuery with no fields set sends an empty map. Each method builds a fresh HashMap, and nothing
- * is kept between calls.
+ * fields without checks, while the two query methods share one builder that adds id, limit, status
+ * and type only when they are non-null, so an AdQuery with no fields set sends an empty map. Each
+ * call builds a fresh HashMap, and nothing is kept between calls.
  */
 package com.belrilor.android.data.source.remote;
 
@@ -50,38 +50,34 @@
 
     @Override
     public Observable<RequestResultInfo2<AdInfo>> queryAdInfo(AdQuery adInfoAdQuery) {
-        Map<String, String> params = new HashMap<>();
-        if (adInfoAdQuery.getId() != null) {
-            params.put("id", adInfoAdQuery.getId());
-        }
-        if (adInfoAdQuery.getLimit() != null) {
-            // String concatenation turns the limit into text, for example a limit of 20 becomes
-            // "20".
-            params.put("limit", "" + adInfoAdQuery.getLimit());
-        }
-        if (adInfoAdQuery.getStatus() != null) {
-            params.put("status", adInfoAdQuery.getStatus());
-        }
-        if (adInfoAdQuery.getType() != null) {
-            params.put("type", adInfoAdQuery.getType());
-        }
-        return BelriLorApi.getInstance().fetchAdInfo(params);
+        return BelriLorApi.getInstance().fetchAdInfo(buildQueryParams(adInfoAdQuery));
     }
 
     @Override
     public Observable<RequestResultInfo2<AdPutInInfoResult>> queryAdPutInInfoResult(AdQuery adInfoAdQuery) {
+        // Sends the same filter fields as queryAdInfo, limit included.
+        return BelriLorApi.getInstance().fetchAdPutInInfo(buildQueryParams(adInfoAdQuery));
+    }
+
+    /**
+     * 查询参数：两个查询共用，只放入非空字段
+     */
+    private Map<String, String> buildQueryParams(AdQuery adQuery) {
         Map<String, String> params = new HashMap<>();
-        // Only type, id and status are sent here; unlike queryAdInfo, a limit set on the query is
-        // ignored.
-        if (adInfoAdQuery.getType() != null) {
-            params.put("type", adInfoAdQuery.getType());
+        if (adQuery.getId() != null) {
+            params.put("id", adQuery.getId());
         }
-        if (adInfoAdQuery.getId() != null) {
-            params.put("id", adInfoAdQuery.getId());
+        if (adQuery.getLimit() != null) {
+            // String concatenation turns the limit into text, for example a limit of 20 becomes
+            // "20".
+            params.put("limit", "" + adQuery.getLimit());
         }
-        if (adInfoAdQuery.getStatus() != null) {
-            params.put("status", adInfoAdQuery.getStatus());
+        if (adQuery.getStatus() != null) {
+            params.put("status", adQuery.getStatus());
         }
-        return BelriLorApi.getInstance().fetchAdPutInInfo(params);
+        if (adQuery.getType() != null) {
+            params.put("type", adQuery.getType());
+        }
+        return params;
     }
 }
